An audio card that is set up without a network keeps whatever it had before. A new card stays blank, and a reused one still shows and plays the previous podcast. Please make the card always show the podcast it was given. When that podcast cannot be started because there is no connection, its play button should look dimmed, and it should recover or dim by itself as connectivity changes while the card is on screen. A play request that cannot load offline must leave the shared player untouched. Pausing, and resuming the podcast already in the player, must keep working offline.

The problem starts with the guard at the top of `initAudioPlayer`. When `NetworkHelper.isNetworkAvailable(context)` returns false, the function returns before it does anything, and the comment above the guard says so: the texts, podcast and listener stay as an earlier call set them. For a fresh view there is no earlier call, so the user gets an empty card. For a reused view the earlier call belongs to another podcast, so the card shows the wrong content with no hint that anything is off.

The reused case is the worse one, and it is realistic. The article adapters hold this view in view holders and cast the item view back to `DetailAudioView`, so the same instance is probably set up again for different articles. Suppose a card was initialised online for podcast A, and is then initialised for podcast B while the device is offline. Under the present guard the card keeps A's texts, A's click handler and A's listener. A tap therefore acts on A inside an article about B.

The guard is also in the wrong place. Setting up the card does not need a connection: `MediaItem.fromUri(url)` only parses the address, and building the `Audio.Podcast` only stores values. The one step that needs a network is loading a podcast that the controller does not hold yet. So I drop the early return and move the network question to the play button and to `startPlayback`. With the same example, the card now switches to B completely, and only its button tells the user that B cannot be started yet.

I considered keeping the guard and clearing the view instead, so that an offline card would be empty rather than wrong. That would still hide a title and subtitle that the caller has already passed in. It would also leave the card empty after the connection returns, because nothing calls `initAudioPlayer` again by itself. Showing the content and marking only the action as unavailable avoids both problems.

The rule for availability has to be one rule, used for both the appearance and the tap. I put it in `canStart`: a podcast can be started if the controller already holds it, or if a network is available. The first half matters because a podcast that is already in the player may have buffered data, and the user must be able to resume it offline. Testing only the network would dim the button of the podcast that is currently loaded, which would be misleading.

"Already holds it" is the comparison that `initAudioPlayer` makes today before it binds the control view, namely the current item's URI as a string against the new item's URI as a string. I move it into `isCurrentItem` and compare with `podcast.url`. The `MediaItem` is built from that same `url`, and parsing a string into a URI and printing it again gives back the same string, so the result is the same. When the controller has no current item, the left side is null and never equals the URL, so the answer is false.

For the appearance I use the alpha of `playButton`, 1 when the podcast can be started and 0.4 when it cannot. This needs no new drawable and leaves the choice between the play and pause icons alone. I do not disable the button, because a disabled view would swallow a tap even when the network has just returned and the dimming is a moment behind. `updatePlayButton` applies the alpha after it sets the icon. `AudioTeaserListener` already calls that method on its owner, so player events bring the dimming up to date as well.

Evaluating the state only at initialisation would not be enough. A card that was drawn offline would stay dimmed after the connection came back, and a card drawn online would look playable after it was lost. The view therefore listens to `ConnectivityManager` while it is attached to a window. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, which is the same lifetime that the audio listener has. I register before the button is redrawn, so that a change after the redraw is still reported. On a device without a network no callback arrives at registration, and the redraw itself covers that case.

Network callbacks do not arrive on the main thread, while both the view and the controller's current item should be touched from there. Each callback therefore only posts a runnable to the view, and that runnable reads `currentPodcast` when it runs, so it always judges the podcast the card shows at that moment. I handle `onCapabilitiesChanged` as well as `onAvailable` and `onLost`, because a network can be available before it is usable, and I do not know how strict `NetworkHelper` is about that. Capability changes can be frequent, so the runnable sets only the alpha and does not fetch the drawable again. Detaching removes a runnable that is still pending.

In `startPlayback` the pause branch comes first and stays as it is, so a playing podcast can always be paused offline. Next comes a new branch for a podcast that cannot be started, and it does nothing to the controller beyond writing a log line. This matters because the controller is shared: loading would replace an item that another card may have buffered with one that cannot be fetched. `ClickHandler` calls `startPlayback` directly, so placing the check there covers that route too, and not only the card's own click listener.

Consider podcast B with the controller holding A and no network. Today, `startPlayback` for B enters the `else` branch as soon as `isPlaying` is false and goes on to load B. With the new branch, `canStart` is false because A's URI differs from B's and there is no network, so A stays in the controller. If the controller holds B in a paused state instead, `canStart` is true and playback resumes as it does today. With a network, `canStart` is true for every podcast, so online behaviour does not change.

`canStart` asks the view's own controller, while `startPlayback` works with the one from the view model. They are probably the same shared instance, but this should be checked, because the rule relies on it. Registering a network callback also needs the network state permission. `NetworkHelper` probably needs it already, but the manifest should be checked to be sure. I take the service from the application context so that the system service does not keep the activity alive.

One limit remains on purpose. If the podcast in the controller has run out of buffered data, its button is still fully opaque offline, because the card cannot tell how much is buffered. A tap then does what it does today. Guessing here would risk blocking a resume that would have worked, and that is the worse mistake.

A test should initialise a card for A online and then for B offline, and check that B's texts appear and that the button's alpha is 0.4. It should then call `startPlayback` for B and verify that the controller receives neither a new item nor a play call. Further cases should cover an offline card whose podcast is the current item, which stays opaque and can be paused and resumed, and an attached card whose alpha returns to 1 after the network comes back. A last case should attach and detach the view twice, so that every registration has its matching unregistration.

@@ -5,9 +5,16 @@
  * the same URL. The listener is registered with the controller only while the view is attached to
  * a window, and it is swapped on each new init. Taps go through startPlayback, which pauses, or
  * loads and plays, and then redraws the button through updatePlayButton.
+ * The card is filled without a network too. The play button is dimmed while its podcast can not be
+ * started, that is, while there is no network and the controller does not hold the podcast yet. An
+ * attached view follows connectivity changes, and startPlayback never loads a podcast offline.
  */
 package ui.detail
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +56,36 @@
     private var currentListener: AudioTeaserListener? = null
     val binding: PlayerControlBinding
     private val playButton: ImageView
+    /**
+     * Taken from the application context, so that the system service does not hold on to the
+     * activity.
+     */
+    private val connectivityManager: ConnectivityManager? =
+        ContextCompat.getSystemService(activity.applicationContext, ConnectivityManager::class.java)
+    /**
+     * Reads the podcast only when it runs, so it always judges the one that the card shows then.
+     */
+    private val availabilityUpdate = Runnable {
+        currentPodcast?.let { updatePlayButtonAvailability(it) }
+    }
+    /**
+     * Registered only between attach and detach. The callbacks arrive off the main thread, so they
+     * do nothing but post the update to this view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post(availabilityUpdate)
+        }
+
+        // A network may become usable only some time after it is available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            post(availabilityUpdate)
+        }
+
+        override fun onLost(network: Network) {
+            post(availabilityUpdate)
+        }
+    }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_detail_audio, this)
@@ -72,9 +109,9 @@
     fun initAudioPlayer(url: String, subtitleText: String, titleText: String, articleTitleText: String, imageUrl: String,
                         duration: Int, fileType: String, fileSize: Long, guid: String) {
 
-        // Without a network nothing changes: the texts, podcast and listener stay as any earlier
-        // call set them.
-        if(!NetworkHelper.isNetworkAvailable(context)) return
+        // Nothing here needs a network, so the card always switches to the given podcast. Whether
+        // that podcast can be started right now is shown by updatePlayButton and checked again in
+        // startPlayback.
 
         AppLogger.d("initAudioPlayer")
         val mediaItem = MediaItem.fromUri(url)
@@ -109,9 +146,9 @@
         // register it and onDetachedFromWindow can remove it.
         currentListener = listener
 
-        // URIs are compared as strings, as in AudioTeaserListener, and only a match lets the
-        // control view show the running player's progress.
-        if (audioController.currentMediaItem()?.let { it.localConfiguration?.uri.toString() } == mediaItem.localConfiguration?.uri.toString()) {
+        // Only the podcast that the controller holds lets the control view show the running
+        // player's progress.
+        if (isCurrentItem(podcast)) {
             binding.detailAudioArticlePlayerControlView.player = audioController.audioPlayer().value
         } else {
             binding.detailAudioArticlePlayerControlView.player = null
@@ -128,13 +165,45 @@
 
         val buttonDrawable = ContextCompat.getDrawable(context, resource)
         playButton.setImageDrawable(buttonDrawable)
+        updatePlayButtonAvailability(podcast)
+    }
+
+    /**
+     * Dims the play button while the podcast can not be started. The button stays enabled, because
+     * a tap checks the network again and may succeed before the dimming has caught up.
+     */
+    private fun updatePlayButtonAvailability(podcast: Audio.Podcast) {
+        playButton.alpha = if (canStart(podcast)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * A podcast that the controller already holds may have buffered data and can be resumed
+     * offline; any other podcast has to be loaded first, which needs a network.
+     */
+    private fun canStart(podcast: Audio.Podcast): Boolean {
+        return isCurrentItem(podcast) || NetworkHelper.isNetworkAvailable(context)
+    }
+
+    /**
+     * URIs are compared as strings, as in AudioTeaserListener. A controller with no item never
+     * matches.
+     */
+    private fun isCurrentItem(podcast: Audio.Podcast): Boolean {
+        val currentUri = audioController.currentMediaItem()?.let { it.localConfiguration?.uri.toString() }
+        return currentUri == podcast.url
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // No listener was registered while the view was detached, so the button may be stale and
-        // is redrawn first.
+        // Registered before the redraw below, so that no later network change is missed.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+
+        // Neither the player nor the network was followed while the view was detached, so the
+        // button may be stale and is redrawn before the listener is added.
         currentPodcast?.let { updatePlayButton(it) }
         currentListener?.let { audioController.addListener(it) }
     }
@@ -142,10 +211,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // An update may still be queued from a callback that came just before.
+        removeCallbacks(availabilityUpdate)
+
         currentListener?.let { audioController.removeListener(it) }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Pauses the podcast if it is playing, and otherwise plays it, loading it first if needed.
+         * Without a network a podcast that would have to be loaded is not started, and the
+         * controller keeps its current item and state.
+         */
         fun startPlayback(view: DetailAudioView, podcast: Audio.Podcast) {
             val viewModel = view.detailAudioNativeViewModel
             AppLogger.d("startedOnPlayClick: " + podcast.url)
@@ -153,6 +234,10 @@
             val controller = viewModel.audioController
             if (isPlaying) {
                 controller.pause(PlayerPosition.AudioPlayer)
+            } else if (!view.canStart(podcast)) {
+                // The controller is shared, so loading now would replace an item that may still be
+                // playable with one that can not be fetched.
+                AppLogger.d("startPlayback skipped, no network: " + podcast.url)
             } else {
                 // A null current item never equals the URL, so a controller with no item always
                 // loads the podcast.
